The weixin pay test is one long method that checks the wallet SDK answers, the order failures, the plugin pay activity and the four WAP pages in sequence. The first failing assertion hides every later check, and one broken channel reads as if the whole manager were broken. The saved order ids are only compared by string concatenation, so a null id would still pass. The WAP loop also never checks that a pay opens only its one page. The three paths should be tested separately and these checks tightened, without dropping any existing check.

Right now a single test method, eachChannelGoesToItsSdkOrTheWapPage, runs everything against one logged-in activity. It first checks the not-installed answer. Then it installs the com.tencent.mm package by hand and runs the SDK channels, the unsupported UNION channel and the odd_order answer. After that it runs the HEEPAY_WEIXIN channel and the four WAP channels. The three families go through different code paths in the pay manager: one returns a result array, one starts a plugin activity for result, and one opens the container page. Yet they share one method and one queue of started intents.

The practical cost is diagnosis. If the IPAY_WEIXIN cancel message changes, the method stops at that assertEquals, and nothing says whether the plugin or WAP paths still work. Splitting by family gives three independent verdicts. I get three tests: SDK results, the plugin pay activity, and the WAP pages.

Each new test starts from its own AlipayHelperTest.logIn(). The Robolectric runner gives each test method a fresh application, so the package manager and the started-activity queue begin clean in each. The not-installed assertion has to come before the package is installed, so it stays at the top of the SDK test. The three lines that build a PackageInfo and install it become a small private helper, installWeixin. The other two tests call it straight after logging in, so they keep running with the package present, as they did before.

Splitting also keeps ordering assumptions honest. In the current method, the Heepay check calls getNextStartedActivity and expects the plugin's PayActivity. That works only because none of the earlier SDK pays left an intent in the queue. In its own test the plugin pay is the first thing started after login, so the assertion no longer depends on what the SDK channels happen to do. The same holds for the WAP test, whose first getNextStartedActivity now follows only login and the install.

Next, the id checks. The params assertion compares against "T" + id + ",1981634," + id + ",30", with id read from APayContainer.heepayOrderId. If the manager never stored an id and also built the params from that null field, the extra would be "Tnull,1981634,null,30". That equals the expected string, so the test would pass. The WAP URL has the same weakness: "https://mgame.example/pay/wap?order_id=" + APayContainer.wapOrderId becomes "...order_id=null" on both sides. I add assertNotNull on heepayOrderId right after reading it, and on wapOrderId inside the loop before the URL comparison. That means importing assertNotNull next to the existing static assert imports.

For the WAP loop, each iteration already checks that the next started intent targets ContainerActivity with function_code 263. An extra intent from one channel would probably break the next iteration's class-name check. An extra intent from the last channel, FAC_WEIXIN_WAP, would go unnoticed. After the loop I assert that getNextStartedActivity returns null, which pins "each WAP pay opens exactly one page" for all four channels. The weixin_wap_pay preference check stays last in that test, unchanged.

I considered keeping the single method and only adding the null checks. That would fix the vacuous comparisons but leave the masking problem, which is the bigger gap here. I also considered a parameterised test over the WAP channel names. The loop is already compact, though, and the preference and empty-queue checks only make sense after all four pays, so a plain loop in its own method fits the file's style better.

Nothing is dropped. Every existing assertion lands in exactly one of the three tests, with the same expected values: "未安装微信客户端", "FAILURE/用户取消支付", "FAILURE/支付取消", "ORDER_FAILURE/不支持的支付渠道", "ORDER_FAILURE/", the HPlugin.REQUEST_CODE and class-name checks, the params string, the four ContainerActivity checks and the preference. The odd_order registration on SdkServer stays with the SDK test that uses it. The join helper is untouched. The header comment still describes what the class covers as a whole, so it needs no change. No other file refers to this test class, so renaming the test method is safe.

To take two examples: a correct manager that stores order id "7" for the plugin path gives params "T7,1981634,7,30". That passes before and after, and the new assertNotNull passes too. A manager that forgets to set heepayOrderId before building params passes today but fails the new assertNotNull. Likewise, if a WAP channel opened the page and then a second activity after FAC_WEIXIN_WAP, the old method passes, while the new WAP test fails on the empty-queue assertion.

@@ -7,6 +7,7 @@
 package com.qihoo.gamecenter.sdk.pay.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +29,12 @@
 public class WeixinPayManagerTest {
 
 	@Test
-	public void eachChannelGoesToItsSdkOrTheWapPage() throws Exception {
+	public void sdkChannelsAnswerWithTheirOwnResults() throws Exception {
 		Activity game = AlipayHelperTest.logIn();
 		// Before the com.tencent.mm package is installed, the weixin channel answers with a
 		// not-installed message.
 		assertEquals("未安装微信客户端", AlipayHelperTest.pay(game, "weixin", 600, "IPAY_WEIXIN")[2]);
-		PackageInfo wx = new PackageInfo();
-		wx.packageName = "com.tencent.mm";
-		shadowOf(game.getPackageManager()).installPackage(wx);
+		installWeixin(game);
 
 		// the SDKs answer unpaid, each in its own form
 		assertEquals("FAILURE/用户取消支付", join(AlipayHelperTest.pay(game, "weixin", 600, "IPAY_WEIXIN")));
@@ -45,6 +44,12 @@
 		SdkServer.start().register("mgame.example/pay/odd_order.json", r -> r.json("{\"order_id\":\"7\"}"));
 		// The message part after the slash is empty.
 		assertEquals("ORDER_FAILURE/", join(AlipayHelperTest.pay(game, "odd", 600, "IPAY_WEIXIN")));
+	}
+
+	@Test
+	public void heepayChannelStartsItsPayActivity() throws Exception {
+		Activity game = AlipayHelperTest.logIn();
+		installWeixin(game);
 
 		// Null means the Heepay activity started instead of a result arriving.
 		assertNull(AlipayHelperTest.pay(game, "weixin", 600, "HEEPAY_WEIXIN"));
@@ -52,8 +57,16 @@
 		Intent heepay = shadowOf(game).getNextStartedActivity();
 		assertEquals(HPlugin.PayActivity.class.getName(), heepay.getComponent().getClassName());
 		String id = APayContainer.heepayOrderId;
+		// A missing id would still match below as "Tnull,...", so it must be set.
+		assertNotNull(id);
 		// The params are built from the order id saved in APayContainer.heepayOrderId.
 		assertEquals("T" + id + ",1981634," + id + ",30", heepay.getStringExtra("params"));
+	}
+
+	@Test
+	public void eachWapChannelOpensTheWebPage() throws Exception {
+		Activity game = AlipayHelperTest.logIn();
+		installWeixin(game);
 
 		// Each WAP channel opens function 263, whose URL carries the order id saved in
 		// APayContainer.wapOrderId.
@@ -62,10 +75,22 @@
 			Intent page = shadowOf(game).getNextStartedActivity();
 			assertEquals("com.qihoo.gamecenter.sdk.activity.ContainerActivity", page.getComponent().getClassName());
 			assertEquals(263, page.getIntExtra("function_code", 0));
+			assertNotNull(APayContainer.wapOrderId);
 			assertEquals("https://mgame.example/pay/wap?order_id=" + APayContainer.wapOrderId,
 					page.getStringExtra("WEBVIEW_LAYER_EXTRA_URL"));
 		}
+		// Each WAP pay opened exactly one page, the last one included.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals(true, PrefsUtil.getBoolean(game, "weixin_wap_pay"));
+	}
+
+	/**
+	 * Installs the com.tencent.mm package so the weixin channels no longer answer not installed.
+	 */
+	private static void installWeixin(Activity game) {
+		PackageInfo wx = new PackageInfo();
+		wx.packageName = "com.tencent.mm";
+		shadowOf(game.getPackageManager()).installPackage(wx);
 	}
 
 	/**
